Quick-input prefixes have no localized name of their own. Built-in alias types offer their label as a string resource, but for a prefix the only localized text is the finished label, which always carries the symbol in parentheses and needs a Context to build. A screen that wants just the word, for a sentence or a spoken description, would have to cut the symbol back off. Make the plain name of each prefix available as a string resource, the way alias types already work. The existing prefix labels must read exactly as they do today.

The comment at the top already shows the imbalance. Each BuiltInAliasType has a label string resource and a description string resource, while a QuickInputPrefix only converts to and from its symbol and to a localized display label. The resource ids for the prefix names do exist, but they sit inside prefixLabel, one per case, each wrapped straight away in context.getString and Formats.concat with a fixed suffix. Nothing hands the id out by itself.

That matters because the symbol is useful in a settings row and a nuisance elsewhere. For COLON the label is the alias_prefix_colon text followed by " ( : )". In running text, or in a description read aloud, the punctuation is noise, and stripping it off a translated string is fragile. A resource id is also the handier form on Android: a TextView takes it directly, and the existing code already hands getLabelRes results to setText for alias types.

So I want a lookup from prefix to name resource, getPrefixNameRes, named and shaped after getLabelRes. It takes the enum, dereferences it first so a null prefix fails at once with NullPointerException, and switches over the same eight constants prefixLabel lists today. I considered a flag on prefixLabel to leave the symbol out, but that would still return a String and still demand a Context, and a bare boolean at the call site says little. A method returning the localized name as text has the same Context problem, and any caller can get that text from the id in one step.

If I only added the lookup, the eight alias_prefix ids would be listed twice, once in each switch, and a new prefix would have to be remembered in both. It is better for prefixLabel to ask getPrefixNameRes for the name. Then its own switch has only the symbol left to contribute, and prefixToString already owns that. The suffixes are all one pattern, a space, an open parenthesis, a space, the symbol, a space and a close parenthesis, so I can build them from the symbol and drop the switch altogether.

Take COLON as an example. Today prefixLabel runs Formats.concat on the alias_prefix_colon text and " ( : )". Afterwards getPrefixNameRes gives R.string.alias_prefix_colon, prefixToString gives ":", and " ( " plus ":" plus " )" is again " ( : )", so Formats.concat gets the same two arguments. If the resource reads "Colon", the pieces are "Colon" and " ( : )" both before and after. BACKTICK works the same way with alias_prefix_backtick and " ( ` )". What is new is that getPrefixNameRes(COLON) can be used alone, and gives just the word once resolved.

The spacing deserves care, since it is the one thing that could shift without anyone noticing. All eight suffixes have one space before the open parenthesis and one on each side of the symbol, with nothing after the close, so one template covers them with no exceptions. The settings screens put prefixLabel's result into a popup menu and into subtitles, so even a lost space would be visible there. I keep Formats.concat as the joining call instead of joining everything with plus, so whatever it does with its two strings stays as it is.

The less obvious case is a constant the switch does not list. At present prefixLabel calls Unreachable.noBranchMatched and, should that call return, returns null without touching the context. It probably always throws, judging by its name, but I don't want to rest on that. An int lookup has to return something after the call, and 0 is the natural choice because it is never a valid resource id. If prefixLabel passed that 0 to getString it would raise a resource error where it now gives null. A small check for 0 that returns null keeps the present outcome, and noBranchMatched is still called only once, because prefixToString is not reached on that path.

Null handling stays the same too. A null prefix still fails with NullPointerException, now raised at the getClass call inside getPrefixNameRes, which is why prefixLabel needs no such line of its own. A null context with a listed constant still fails at context.getString, because the id is found first and the context is used straight after.

Two comments should follow the code. The top comment needs to say that a prefix has a name resource and that the label joins the name and the symbol. The comment on prefixToString should mention that prefixLabel takes its symbol from there, since anyone altering a returned symbol would now alter the displayed label as well. The comment above prefixLabel can stay, because its COLON example and its remark about the context both remain true.

A test should go through all eight prefixes and check that getPrefixNameRes returns the matching alias_prefix id, which guards against two cases being swapped. For prefixLabel it should use a context with known strings and compare the full label for each prefix with the literal text, such as the name followed by " ( ; )" for SEMICOLON, and not with a string assembled from prefixToString, which would hide a wrong symbol. A null prefix should be expected to throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK enums to Android resources and text. Each BuiltInAliasType gets a label string resource
  * and a description string resource, and each QuickInputPrefix converts to and from its
- * one-character symbol and to a localized display label. prefixFromString and prefixToString are
+ * one-character symbol, and has a name string resource and a localized display label that joins
+ * the name and the symbol. prefixFromString and prefixToString are
  * inverses for the eight known symbols, and any other string falls back to COLON or BACKTICK.
  * mergeMaps combines two protobuf MapFieldLite values, copying the target first when it is
  * immutable. All methods are static and keep no state.
@@ -115,6 +116,35 @@
     }
 
     /**
+     * Returns the string resource id of a prefix's localized name, without the symbol. For
+     * example, COLON gives R.string.alias_prefix_colon. prefixLabel adds the symbol to this name.
+     */
+    public static final int getPrefixNameRes(QuickInputPrefix quickInputPrefix) {
+        quickInputPrefix.getClass();
+        switch (quickInputPrefix) {
+            case COLON:
+                return R.string.alias_prefix_colon;
+            case BACKTICK:
+                return R.string.alias_prefix_backtick;
+            case TILDE:
+                return R.string.alias_prefix_tilde;
+            case BANG:
+                return R.string.alias_prefix_bang;
+            case DASH:
+                return R.string.alias_prefix_dash;
+            case COMMA:
+                return R.string.alias_prefix_comma;
+            case PERIOD:
+                return R.string.alias_prefix_period;
+            case SEMICOLON:
+                return R.string.alias_prefix_semicolon;
+            default:
+                Unreachable.noBranchMatched();
+                return 0;
+        }
+    }
+
+    /**
      * Parses a single-character symbol into its prefix by switching on String.hashCode and then
      * confirming with equals. A one-character string hashes to its char code, so "!" lands in case
      * 33 and "~" in case 126. Empty, longer or unknown strings match no case and take the
@@ -172,7 +202,7 @@
 
     /**
      * Inverse of prefixFromString for the eight prefixes: prefixFromString(prefixToString(p),
-     * either flag) returns p.
+     * either flag) returns p. prefixLabel takes the symbol it shows from here.
      */
     public static final String prefixToString(QuickInputPrefix quickInputPrefix) {
         quickInputPrefix.getClass();
@@ -205,28 +235,13 @@
      * through Formats.concat. The context is dereferenced for every listed constant.
      */
     public static final String prefixLabel(QuickInputPrefix quickInputPrefix, Context context) {
-        quickInputPrefix.getClass();
-        switch (quickInputPrefix) {
-            case COLON:
-                return Formats.concat(context.getString(R.string.alias_prefix_colon), " ( : )");
-            case BACKTICK:
-                return Formats.concat(context.getString(R.string.alias_prefix_backtick), " ( ` )");
-            case TILDE:
-                return Formats.concat(context.getString(R.string.alias_prefix_tilde), " ( ~ )");
-            case BANG:
-                return Formats.concat(context.getString(R.string.alias_prefix_bang), " ( ! )");
-            case DASH:
-                return Formats.concat(context.getString(R.string.alias_prefix_dash), " ( - )");
-            case COMMA:
-                return Formats.concat(context.getString(R.string.alias_prefix_comma), " ( , )");
-            case PERIOD:
-                return Formats.concat(context.getString(R.string.alias_prefix_period), " ( . )");
-            case SEMICOLON:
-                return Formats.concat(context.getString(R.string.alias_prefix_semicolon), " ( ; )");
-            default:
-                Unreachable.noBranchMatched();
-                return null;
-        }
+        int nameRes = getPrefixNameRes(quickInputPrefix);
+        // 0 means that no branch matched, so there is no name to look up.
+        if (nameRes == 0) {
+            return null;
+        }
+        return Formats.concat(
+                context.getString(nameRes), " ( " + prefixToString(quickInputPrefix) + " )");
     }
 
     /**
